The notification store can only be read as a whole. Every stored row is turned into an item, in no promised order, even when a screen needs just the latest few. The table gains a row for each stored notification, so this read keeps getting heavier until the table is cleared.

Callers should be able to ask for a limited number of notifications, most recently stored first, and continue from there towards older ones. They should also be able to learn how many are stored. The existing full read must keep its results and order, and data already on devices must stay usable.

The class offers one way to read, which is getAllNotifications. It runs "SELECT * FROM $TABLE_NAME" and collects the result in a list, so the caller always gets every row. There is no way to say how many rows are wanted or where to start.

This matters because of how the table fills. addNotification inserts a row each time it is called, and the header says that there is no key, so the same id can be stored repeatedly. Nothing in the header's list of operations removes a few old rows; deleteTable empties everything. An inbox that is never cleared therefore keeps growing, and so does the cost of each read.

The second half of the problem is order. The comment on getAllNotifications says that no ORDER BY is given, so rows come back in whatever order SQLite yields. A caller that wants the latest three notifications has to load everything and then rely on an order the function does not promise. A limit without a defined order would be meaningless, so the two have to come together.

The obvious candidate for sorting is COLUMN_DATE, but I do not trust it. The header says that all five columns are TEXT, so SQLite would compare the dates as strings. That is only chronological if every stored value uses a sortable format, and nothing here guarantees one. One of the tests stores "0" as the date, which shows that the column accepts values that are not readable dates at all. COLUMN_ID is no better, because as text "10" sorts before "9", and the same id may occur twice.

SQLite already keeps what I need. A table created without its own integer primary key has an implicit rowid, and a normal insert gets a value above the largest one present. That is also the value addNotification returns from insert. Sorting by rowid in descending order therefore gives the most recently stored notification first. It needs no new column, so DATABASE_VERSION stays at 1 and existing databases work as they are. Raising the version to add a timestamp would be a far heavier step for the same result.

So I add getLatestNotifications with a limit and an offset, where the offset defaults to 0 for the first page. The query ends in ORDER BY rowid DESC LIMIT ? OFFSET ?, with both numbers bound as arguments. The name rowid goes into the companion object as a private value, with a comment saying that it is not a declared column. Otherwise someone could look for it in the CREATE statement and think it had been forgotten.

Take three notifications stored in the order "a", "b", "c". Today the only read returns all three, and in practice SQLite yields them as "a", "b", "c". With the new function, a limit of 2 returns "c" and "b". A limit of 2 with an offset of 2 returns just "a", and an offset of 3 returns an empty list. A caller can thus walk back through the inbox by raising the offset by the number of items it already holds.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated limit of -1 would quietly load the whole table, which is exactly what this function is meant to avoid. I reject a negative limit or offset with require, which throws IllegalArgumentException. A limit of 0 is harmless and returns an empty list, so I let it through.

I do not want a second copy of the code that turns rows into items. The existing body therefore becomes a private readNotifications that takes the query and its optional arguments, and both public reads call it. getAllNotifications passes the same SELECT text and null arguments, so its query is the one it runs today. A failing query also still ends in the same catch, which returns an empty list, and the new read inherits that behaviour.

I considered giving getAllNotifications optional parameters instead. That would make the name misleading once a limit is passed, and its order would then depend on the arguments. A test already compares its ids with an expected sequence, so I prefer to leave its signature and query alone and give the ordered read its own name and contract.

Paging by offset has one weakness: a notification stored between two reads moves every older one back by one place. Suppose a caller has read "c" and "b" and then "d" arrives. An offset of 2 now starts at "b" again, so "b" appears twice. Paging from the last rowid seen would avoid this, but the items are built from the five stored columns, so the caller has no rowid to hand back. The ids cannot serve as a position either, because they are not unique.

A row count helps with both this and knowing when to stop, so I add countNotifications. In the example it goes from 3 to 4, and a caller that sees the difference can raise its offset by 1 and carry on at "a". It also tells a screen whether anything older is left, without a final read that returns nothing. It counts rows and not distinct ids, which matches the paged read, where a repeated id also takes up two places. If the query fails it returns 0, in line with the reads, which treat a failure like an empty table. Its cursor is closed in a finally block.

updateNotification needs no new behaviour, but its effect on the order deserves a sentence. An UPDATE that sets the five declared columns leaves the rowid alone, so a rewritten notification keeps its place and does not jump to the top. That is easy to assume wrongly from the word latest, so I state it in a comment there. The comment on addNotification likewise says that the returned row id is what the new order rests on, and the header has to mention the two new operations. The screens that hold this helper can probably move to the paged read later; nothing forces them to.

A test should store three notifications whose dates deliberately disagree with the order of storing, and check that a limit of 2 gives the last two, newest first. It should then check the second page, an offset past the end, a limit of 0, and the exception for a negative limit and a negative offset. Two more cases are worth having: updating the oldest notification must leave the order unchanged, and storing one id twice must give a count of 2. Finally, getAllNotifications should return the same sequence as before on the same data.

@@ -1,7 +1,9 @@
 /*
  * Keeps received notifications in an SQLite table of five TEXT columns with no key, so the same id
  * can be stored more than once. addNotification inserts a row, getAllNotifications reads every
- * row, updateNotification rewrites rows by id, and deleteTable empties the table by recreating it.
+ * row, getLatestNotifications reads a limited number of rows starting from the newest,
+ * countNotifications gives the number of rows, updateNotification rewrites rows by id, and
+ * deleteTable empties the table by recreating it.
  * Each write method opens the writable database and closes it before returning.
  */
 package my.fireworks.pohkong.services
@@ -32,6 +34,10 @@
         val COLUMN_DESCRIPTION = "Description"
         val COlUMN_IMAGE = "Image"
         val COLUMN_DATE = "Date"
+
+        // SQLite's implicit row id. It is not a declared column, so it has no place in the CREATE
+        // statements; it grows with each insert and so gives the order of storing.
+        private val ROW_ID = "rowid"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns the new row id from insert, or -1 when the insert fails.
+     * Returns the new row id from insert, or -1 when the insert fails. getLatestNotifications
+     * orders by this row id, so the notification added last comes first there.
      */
     fun addNotification(item: NotificationItem): Long {
         val db = this.writableDatabase
@@ -77,12 +84,36 @@
      * No ORDER BY is given, so rows come back in whatever order SQLite yields.
      */
     fun getAllNotifications(): List<NotificationItem> {
+        return readNotifications("SELECT * FROM $TABLE_NAME", null)
+    }
+
+    /**
+     * Returns at most limit notifications, the most recently stored first, after skipping the
+     * offset newest ones. An offset past the oldest notification gives an empty list.
+     *
+     * The order is that of storing, not of COLUMN_DATE, which is free text and may not sort by
+     * time. A notification stored between two calls moves the older ones back by one place; a
+     * caller can notice this from countNotifications and raise its offset by the difference.
+     */
+    fun getLatestNotifications(limit: Int, offset: Int = 0): List<NotificationItem> {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val query = "SELECT * FROM $TABLE_NAME ORDER BY $ROW_ID DESC LIMIT ? OFFSET ?"
+        return readNotifications(query, arrayOf(limit.toString(), offset.toString()))
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and turns each row into an item, in the
+     * order the query gives. args fill the ? marks of the query, null when it has none.
+     */
+    private fun readNotifications(query: String, args: Array<String>?): List<NotificationItem> {
         val notificationList: MutableList<NotificationItem> = mutableListOf()
-        val query = "SELECT * FROM $TABLE_NAME"
         val db = this.readableDatabase
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery(query, null)
+            cursor = db.rawQuery(query, args)
         } catch (e: SQLiteException) {
             // A failing query gives an empty list, the same as an empty table.
             return ArrayList()
@@ -117,6 +148,10 @@
 
     }
 
+    /**
+     * Rewrites the stored values in place. The row id does not change, so an updated notification
+     * keeps its position in getLatestNotifications.
+     */
     fun updateNotification(item: NotificationItem) {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -139,6 +174,24 @@
             Log.v("@@@WWe", " Not updated")
 
         db.close()
+    }
+
+    /**
+     * Returns how many notifications are stored. Rows are counted, not distinct ids, so an id
+     * stored twice counts twice, just as it takes two places in getLatestNotifications.
+     */
+    fun countNotifications(): Int {
+        val db = this.readableDatabase
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } catch (e: SQLiteException) {
+            // A failing query counts as an empty table, as it does when reading notifications.
+            return 0
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
